In the inpatient drug list, the dosage line under each drug assumes that every detail was filled in. When a dose, frequency, administration route or date is absent, the row shows the literal word "null", or stray commas and a bare "~" for blank values. On a health record this reads like corrupted data. The line should show only the details that are recorded, with separators only between them. A unit without a dose should not appear, and a course with just one known date should still show it. Fully recorded drugs must read exactly as they do now.

The dosage line in onBindViewHolder is a single concatenation: the prefix "一次", then dose, unit, frequency, administration and the two dates, with fixed commas and a fixed "~". It works when every getter on DrugUseInformation returns something meaningful, but it has no notion of an absent detail. The comment above it even says that a null value appears as the text null. Blank strings do no better, because the punctuation around them is written regardless.

Take a drug with dose 2, unit "mg", null frequency, administration "口服", start "2019-03-01" and null end. Today the row reads "一次2mg,null,口服,2019-03-01~null". I want it to read "一次2mg,口服,2019-03-01~". For a complete record, with frequency F, administration A, start S and end E, the present result is "一次2mg,F,A,S~E", and it has to come out as the same characters. That is the constraint I hold on to most firmly, since complete records are what the existing format is designed for.

The smallest fix would be to swap each null for an empty string inside the concatenation. That gets rid of the word null but leaves "一次2mg,,口服,2019-03-01~", and a record with nothing in it would still show "一次,,,~". The punctuation is as much the problem as the null text, so the line has to be assembled from parts, with a comma written only when something already precedes the next part. I therefore move the assembly into buildDosageLine, with appendPart owning the comma rule, and leave the binding method with a single setText call for that line. The comma and the tilde become constants beside the fields, so that each has one definition.

The dose and the date range need rules of their own. "一次" means "each time" and only makes sense in front of an amount, so the prefix, dose and unit stand or fall with the dose: a unit alone is dropped, while a dose without a unit gives "一次2". For dates I keep the tilde whenever at least one end is known. "S~" reads as a course with no recorded end and "~E" as one with no recorded start, whereas a lone date would not say which end it is. If both are missing, the whole range disappears and no comma is left hanging. If nothing at all is recorded, the text is empty; I leave the view's visibility alone, because hiding it could shift the row layout and would need resetting on every recycled row.

The entity class is defined elsewhere, and I do not want to rest on whether the dose is a String or a number. The helpers therefore take Object, which accepts either through boxing, and the appended text matches what concatenation yields today. A value counts as recorded when it is non-null and not just whitespace; values that pass are shown untouched, not trimmed. If the dose is a primitive, it always counts as recorded, so a zero still shows as it does now. I think that is right, because nothing in these lines says that zero means unknown.

The constructor keeps its signature, so the adapter for the surrounding inpatient groups, which builds this one from a context, a drug key and a drug list, needs no change. The old comment describes this format as shared with that outer adapter. That remains true only for complete records, so I reword it, and the class header gains a sentence on omitted details. The outer adapter probably has the same weakness in its own rows, but that is a separate matter to check.

Tests should pin the complete record character for character first, then the gaps: a missing frequency, a first part that is missing so that the line must not open with a comma, a unit without a dose, each date alone, and a record with no details giving an empty string. A whitespace-only administration should behave exactly like a null one. Binding one row holder to an incomplete drug and then to a complete one is also worth a case, though setText replaces the whole text each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the DrugUseInformation entries of one inpatient group, one row per drug. Each row shows
  * the drug name in tv_text1 and a dosage line in tv_text2, using the same layout as the outer
- * adapter's drug styles.
+ * adapter's drug styles. The dosage line holds only the details recorded for the drug, so an
+ * incomplete record gives a shorter line.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ZhenDuanYuYongYaoInsideYiYuanZhuYuanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PART_SEPARATOR = ",";
+    private static final String DATE_SEPARATOR = "~";
+
     private Context mContext;
     private String drugKey;
     private List<DrugUseInformation> drugValue;
@@ -39,10 +43,9 @@
         DrugUseInformation zzz = drugValue.get(position);
         // Unlike the outer adapter, drug names here carry no 1-based index prefix.
         myViewHolder.tv_text1.setText(zzz.getDrug_name());
-        // Same format as the outer adapter: dose 2, unit "mg", frequency F, administration A,
-        // start S and end E give "一次2mg,F,A,S~E"; a null value appears as the text null.
-        myViewHolder.tv_text2.setText("一次"+zzz.getTake_medicine_dose()+zzz.getUnit()+","+zzz.getTake_medicine_frequency()
-                +","+zzz.getAdministration()+","+zzz.getTake_medicine_strdate()+"~"+zzz.getTake_medicine_enddate());
+        // A complete record has the outer adapter's format: dose 2, unit "mg", frequency F,
+        // administration A, start S and end E give "一次2mg,F,A,S~E".
+        myViewHolder.tv_text2.setText(buildDosageLine(zzz));
 
     }
 
@@ -51,6 +54,44 @@
         // A null drug list gives zero rows, so drugValue.get is never reached with it.
         return drugValue==null?0:drugValue.size();
     }
+
+    // Joins the recorded details; the unit is shown only together with a dose.
+    private String buildDosageLine(DrugUseInformation drug) {
+        StringBuilder line = new StringBuilder();
+        if (isRecorded(drug.getTake_medicine_dose())) {
+            line.append("一次").append(drug.getTake_medicine_dose());
+            if (isRecorded(drug.getUnit())) {
+                line.append(drug.getUnit());
+            }
+        }
+        appendPart(line, drug.getTake_medicine_frequency());
+        appendPart(line, drug.getAdministration());
+        appendPart(line, buildDateRange(drug.getTake_medicine_strdate(), drug.getTake_medicine_enddate()));
+        return line.toString();
+    }
+
+    // Keeps the "~" when one date is known, so that "S~" and "~E" stay distinguishable.
+    private String buildDateRange(Object start, Object end) {
+        if (!isRecorded(start) && !isRecorded(end)) {
+            return "";
+        }
+        return (isRecorded(start) ? start : "") + DATE_SEPARATOR + (isRecorded(end) ? end : "");
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        if (!isRecorded(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private boolean isRecorded(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
